MessagesStringProvider can only turn a message date into the full weekly text. The caller that groups messages under these texts has no way to ask for the usual chat wording, where the current day and the day before read as "Today" and "Yesterday" in the user's language. Recent days are what people look for first, so this matters. Please let a caller of `date` opt in to that wording by supplying the moment to compare with. Days should be counted in the device's time zone. Calls that pass only a date must keep returning exactly what they return now.

Today `date` has one line of behaviour: it passes `DateState.DayWeeklyFull`, the injected `context` and the date to `formatDate`. It takes no reference moment, so a caller cannot say which day counts as today. `MessagesInteractor` uses the returned string as the key in a `groupBy` over `updatedDate`, so whatever this function returns decides both the wording and the grouping. Judging by its name, `DayWeeklyFull` always gives a full date, but whether it already treats recent days specially still has to be checked in `formatDate`.

I want the new wording to be a choice, because the existing call passes only a date and must not change. An optional `relativeTo: ZonedDateTime?` that defaults to null does this: with null, the function makes the same `formatDate` call with the same arguments as now. I prefer a moment to a Boolean switch for two reasons. A Boolean would force the function to read the clock on every call, so a list being grouped around midnight could get its labels from two different days. A moment supplied by the caller can be shared by the whole list, and it also makes the result easy to test.

The words themselves need a source. New string resources would mean translations outside this class, and hard-coded words would be wrong in every other language. Android already has these names: `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns the localised name for the current or previous day. It follows the default locale of the process, not the injected `context`. If the app applies its own language only through a context, the two could differ, so that should be checked before a caller opts in. The file's header comment says that date formatting uses the injected Context, so it has to mention this second source.

I do not want to hand every date to `DateUtils`, because for older days it gives phrases such as a number of days ago, and for a later day it can say tomorrow. The request covers two days only. I therefore compare calendar days first, and only the reference day and the day before it go to the platform. Everything else, including a message dated on a later day because of clock skew, keeps the `DayWeeklyFull` format.

The time zone is the part that is easy to get wrong. `DateUtils` counts days in the device's default zone, while a `ZonedDateTime` may carry another one. I convert both values to `ZoneId.systemDefault()` before comparing them, so my check and the platform's agree. The converted date also goes to `formatDate` for older days. Otherwise a message could be dated in its own zone and appear under a full date that is the same calendar day as the "Yesterday" group. Comparing `LocalDate` values instead of elapsed hours also keeps days of 23 or 25 hours correct.

Take a device at UTC+3 with an English locale and a reference moment of 09:00 on 10 May 2024. A message at 22:30 UTC on 9 May is at 01:30 on 10 May locally. The present code passes the unconverted value to `formatDate` and returns the weekly text; with the reference moment supplied, the result is "Today". A message at 20:30 UTC on 9 May is at 23:30 local time, so it becomes "Yesterday", although it is less than ten hours older than the reference moment. A message from 8 May local time still gets the weekly text.

Tests should fix the default zone and locale, then pin down both sides of local midnight, a date two days back and a date on the following day. One more case should confirm that calling `date` without `relativeTo` still equals a direct `formatDate` call with the unconverted date. `MessagesInteractor` does not opt in by itself, so its headings stay as they are until it passes a reference moment.

@@ -1,13 +1,15 @@
 /*
  * Supplies the display text for the messages screen: a formatted date, the screen header item, and
  * a tutorial bundle for blocked executors. The title and all tutorial content come from two
- * resource objects created once for each provider, while the empty-list text and date formatting
- * use the injected Context. tutorialItem assembles the three private blocked-executor getters into
- * one TutorialsData.
+ * resource objects created once for each provider, while the empty-list text and the full date
+ * format use the injected Context. The names of today and yesterday, given only on request, come
+ * from the platform's DateUtils and follow the default locale. tutorialItem assembles the three
+ * private blocked-executor getters into one TutorialsData.
  */
 package com.seldevex.dap.mobile.feature.chats.messages.presentation.provider
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.seldevex.dap.mobile.R
 import com.seldevex.dap.mobile.config.screens.data.resources.info.InstructionsResource
 import com.seldevex.dap.mobile.config.screens.data.resources.messages.MessagesResource
@@ -17,6 +19,7 @@
 import com.seldevex.dap.mobile.uikit.dialogs.tutorial.data.TutorialsData
 import com.seldevex.dap.mobile.uikit.utils.date.formatDate
 import com.seldevex.dap.mobile.uikit.utils.date.state.DateState
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import javax.inject.Inject
 
@@ -32,8 +35,37 @@
 
     private val resourceInstructions = InstructionsResource()
 
-    fun date(date: ZonedDateTime): String {
-        return formatDate(DateState.DayWeeklyFull, context, date)
+    /**
+     * Without [relativeTo] every date gets the full weekly format. With it, a date on the same day
+     * or on the day before gets the localised name of that day, and days are counted in the
+     * device's time zone. Pass one moment for a whole list so that all its dates agree on today.
+     */
+    fun date(date: ZonedDateTime, relativeTo: ZonedDateTime? = null): String {
+        if (relativeTo == null) {
+            return formatDate(DateState.DayWeeklyFull, context, date)
+        }
+        val zone = ZoneId.systemDefault()
+        val localDate = date.withZoneSameInstant(zone)
+        val localNow = relativeTo.withZoneSameInstant(zone)
+        return if (isTodayOrYesterday(localDate, localNow)) {
+            getRelativeDayName(localDate, localNow)
+        } else {
+            formatDate(DateState.DayWeeklyFull, context, localDate)
+        }
+    }
+
+    private fun isTodayOrYesterday(date: ZonedDateTime, now: ZonedDateTime): Boolean {
+        val day = date.toLocalDate()
+        val today = now.toLocalDate()
+        return day == today || day == today.minusDays(1)
+    }
+
+    private fun getRelativeDayName(date: ZonedDateTime, now: ZonedDateTime): String {
+        return DateUtils.getRelativeTimeSpanString(
+            date.toInstant().toEpochMilli(),
+            now.toInstant().toEpochMilli(),
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
     }
 
     fun screenItem(): MessagesScreenViewModelItem {
